Sending a report is fragile. After the user taps confirm, nothing on the page shows that the report is being sent, and the confirm button still works, so a second tap sends the same report again and brings up a second dialog. When no reply arrives, for example on a brief connection drop, the screen simply closes and the typed reason and email are lost.

While a report is being sent, the screen should show progress and refuse further confirms. If no reply arrives, the screen should stay open with the filled form, show a clear notice, and let the user confirm again.

Today the submit path works like this. The page's `reportConfirm` handler validates the form, serializes `#report_form` and calls `Android.result(formD)`. `WebAppInterface.result` runs on the WebView's own bridge thread and immediately starts a `ReportSubmitTask` on `MainActivity.threadPool`. That task has an empty `onPreExecute`. Its `doInBackground` posts to report_data and toasts "Connection failed" on an empty reply. Its `onPostExecute` calls `finish()` when the result is empty, and otherwise shows either the thank-you dialog or the retry dialog.

This causes three problems. Nothing on the page changes while the request is running. The confirm button stays live, so every extra tap runs the full validation again and calls `Android.result` again, and each call creates its own `ReportSubmitTask`. Two quick taps therefore produce two posts to report_data and, if both succeed, two success dialogs stacked on top of each other. The third problem is the empty-result branch. For a user who has just written a reason and typed an email, closing the screen on a connection hiccup is the worst outcome, because the form they filled is thrown away.

There is also a threading problem underneath. `result` is documented as running on a background thread, yet it calls `finish()` and constructs and executes an AsyncTask from there. `onPreExecute` runs on the thread that calls execute. As soon as that method needs to touch views, which it will once it shows progress, it has to run on the UI thread. I will therefore have `result` hop onto the UI thread with `runOnUiThread` before doing anything. Both the cancel path and the submit path then run on the main thread. In a Robolectric-style test that calls the interface directly, the caller is already the main thread, so `runOnUiThread` runs the runnable at once and the test still sees synchronous behaviour.

For the busy state I want a lock on both sides. The important one is in the page script, because the round trip through the bridge and back is asynchronous. A lock held only in Java would still let a fast second tap through validation and into a second `Android.result` call. So the script gets a `busy` flag and a `setBusy(busy, failed)` function on `$.reportTopic`. The confirm handler returns false at once while `busy` is set. When validation passes, the handler sets busy before calling `Android.result`. `setBusy` toggles a `button-busy` class on `#report_confirm` so the button looks dimmed. It also uses the existing `.callback-status` banner, which the validation code already shows and hides the same way, to display a sending notice, a retry notice, or nothing. I keep the cancel button live on purpose, so the user can still back out of a slow request.

The Java side keeps its own `submitting` flag as a second guard. It is set when `result` accepts a form and cleared when the task finishes. The flag is read and written only on the UI thread, now that `result` posts there, so no synchronization is needed. If the page lock is somehow bypassed, the extra form is simply dropped.

To unlock the page from Java I add a small `setPageBusy(boolean, boolean)` on the activity. It runs `$.reportTopic.setBusy(...)` through `webView.loadUrl("javascript:...")`. I could pass message text from Java, but that would mean escaping arbitrary strings into JavaScript. Passing only two booleans avoids that, and the Thai texts can live in the page script next to the existing validation messages. One detail matters here. On newer WebViews, a `javascript:` URL whose expression yields a value replaces the document with that value. The call is therefore wrapped in `void(...)`, so the form page stays in place. The helper returns early when `webView` is null or the activity is finishing, because there is no page worth updating in either case.

In `ReportSubmitTask`, `onPreExecute` now shows `R.id.progress`, the same indicator `ReportBinTask` uses while the form loads, and marks the page busy. That call is mostly idempotent because the script already set busy. `onPostExecute` hides the progress indicator and clears `submitting` first. For an empty result it no longer finishes. The failure was already toasted in `doInBackground`, so it unlocks the page with the retry notice and returns. For a non-empty result it keeps the existing `isFinishing` check, unlocks the page without a notice, and shows the same success or retry dialog as before. The success test against the exact `{"report_success":"TRUE"}` substring stays as it is. So do the dialog texts and their listeners, `FinishAfterCancelListener` and `ReportCancelListener`, which receive the task exactly as today.

Take an empty reply as an example. Under the present code the user sees a "Connection failed" toast and the screen closes, and whatever they typed into `#other_detail` and `#report_email` is gone. Under the new code they see the same toast, the progress indicator disappears, and the banner reads that sending failed and they should check the connection and press confirm again. The confirm button is no longer dimmed, and the form still holds the same reason, email and chosen rule, so one tap resends it.

Now take a reply containing `{"report_success":"TRUE"}` after a double tap. Today both taps pass validation, both reach `result`, two tasks post the same form, and two thank-you dialogs appear. With the change, the first tap sets `$.reportTopic.busy` before calling `Android.result`, and the second tap hits the early `return false` in the confirm handler. Exactly one task runs, the banner is hidden when it completes, and one dialog appears.

Cancelling mid-request is an edge case to check. The cancel button still calls `Android.result('cancel')`, which now finishes on the UI thread. When the task later completes, it hides the progress view, clears the flag, and, for an empty result, calls `setPageBusy`, which does nothing because the activity is finishing. The dialogs stay skipped by the existing `isFinishing` check, which I keep, with a comment explaining why it still matters.

Another edge case is an executor that rejects the task. The current code only logs that, and the page stays as it was. Because `onPreExecute` has already run by that point, the catch block must undo what it did: hide the progress view, clear `submitting`, and unlock the page without any notice. The visible result then matches today's "page stays as it was" behaviour instead of leaving a dimmed, dead button.

Several comments must change with the code. The file header says a submission "shows a success or retry dialog", and the `ReportSubmitTask` Javadoc says the same. The comment in `onPostExecute` says an empty result makes the screen finish. The `result` Javadoc describes work done on the bridge thread. The note above `loadDataWithBaseURL` says the confirm handler just sends the form once every check passes. All of these will be rewritten to describe the locking and the stay-open retry. The page also needs a CSS rule, `#report_confirm.button-busy`, so the locked button is visibly dimmed.

A test should check three things. After `result` is called with a form and the post returns an empty string, the screen is not finishing. A second `result` call made while the first task is still in flight starts no second task. `result("cancel")` still finishes the screen. Together these cover the retry path, the duplicate guard and the unchanged cancel path through the same `Android` interface the page uses.

@@ -3,8 +3,10 @@
  * checks the network and the "param" extra, themes the WebView, and starts ReportBinTask. That
  * task posts param to report_bin and loads the returned form, wrapped in a themed page with its
  * own validation script. The page calls back through WebAppInterface: "cancel" closes the screen,
- * and a serialized form starts ReportSubmitTask, which posts to report_data and shows a success or
- * retry dialog. webView stays null whenever onCreate returns early.
+ * and a serialized form starts ReportSubmitTask, which posts to report_data while the page's
+ * confirm button stays locked, then shows a success or retry dialog. When no reply arrives at all,
+ * the screen stays open and the filled form is unlocked with a notice so it can be sent again.
+ * webView stays null whenever onCreate returns early.
  */
 package com.pelvalix.pantipconnector;
 
@@ -165,7 +167,9 @@
 
 	/**
 	 * Posts the form fields serialized by the page to report_data, then shows a success or retry
-	 * dialog based on the reply text.
+	 * dialog based on the reply text. While the request runs, the progress indicator is shown and
+	 * the page's confirm button stays locked. When no reply arrives at all, the form is unlocked
+	 * again with a notice, so the same report can be sent once more without retyping it.
 	 */
 	class ReportSubmitTask extends AsyncTask<String, String, String> {
 		final report outer = report.this;
@@ -176,6 +180,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// WebAppInterface starts this task from the UI thread, so the views can be touched here.
+			report.this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			setPageBusy(true, false);
 		}
 
 		@Override
@@ -207,13 +214,20 @@
 
 		@Override
 		protected void onPostExecute(String s) {
-			// On an empty result the screen starts finishing, so the isFinishing check below skips
-			// both dialogs.
+			report.this.findViewById(R.id.progress).setVisibility(View.GONE);
+			submitting = false;
+			// An empty result means no reply arrived, and the reason was already toasted in
+			// doInBackground. The screen stays open with the filled form, which is unlocked with
+			// a notice so the user can confirm again once the connection is back.
 			if (s.equals("")) {
-				report.this.finish();
+				setPageBusy(false, true);
+				return;
 			}
 
+			// The user may have cancelled while the request was running, so both dialogs are
+			// skipped once the screen is finishing.
 			if (!report.this.isFinishing()) {
+				setPageBusy(false, false);
 				// Success is recognised only by this exact JSON substring in the reply; any other
 				// text, including the same JSON with different spacing, shows the retry dialog.
 				if (s.contains("{\"report_success\":\"TRUE\"}")) {
@@ -310,6 +324,28 @@
 					"(function($)" + 
 					"{" + 
 					"    $.reportTopic = {};" + 
+					"  $.reportTopic.busy = false;" + 
+					"  $.reportTopic.setBusy = function(busy, failed)" + 
+					"  {" + 
+					"    $.reportTopic.busy = busy;" + 
+					"    $('#report_confirm').toggleClass('button-busy', busy);" + 
+					"    if(busy)" + 
+					"    {" + 
+					"      $('.callback-status')" + 
+					"      .css('display', '')" + 
+					"      .html('กำลังส่งข้อมูล กรุณารอสักครู่ค่ะ');" + 
+					"    }" + 
+					"    else if(failed)" + 
+					"    {" + 
+					"      $('.callback-status')" + 
+					"      .css('display', '')" + 
+					"      .html('ส่งข้อมูลไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่อแล้วกดยืนยันอีกครั้งค่ะ');" + 
+					"    }" + 
+					"    else" + 
+					"    {" + 
+					"      $('.callback-status').hide();" + 
+					"    }" + 
+					"  };" + 
 					"  $.reportTopic.reportSend = function()" + 
 					"  {" + 
 					"    $(document).on('click', '.icon.icon-reportbin', function(){" + 
@@ -381,6 +417,10 @@
 					"  $.reportTopic.reportConfirm = function()" + 
 					"  {" + 
 					"    $(document).on('click', '#report_confirm', function(){" + 
+					"      if($.reportTopic.busy)" + 
+					"      {" + 
+					"        return false;" + 
+					"      }" + 
 					"      var checkVal = true;" + 
 					"      $('#error_other_detail').html('');" + 
 					"      $('#error_report_email').html('');" + 
@@ -414,6 +454,7 @@
 					"      {" + 
 					"        var formD = $('#report_form').serialize();" + 
 					"        var arrD = formD.split('&');" + 
+					"        $.reportTopic.setBusy(true, false);" + 
 					"        Android.result(formD);" + 
 					"        return false;" + 
 					"      }" + 
@@ -544,6 +585,9 @@
 					".button em{" + 
 					"    font-style: normal;" + 
 					"}" + 
+					"#report_confirm.button-busy {" + 
+					"    opacity: 0.5;" + 
+					"}" + 
 					"</style>" + 
 					"</head>" + 
 					"<body>" + s.replaceAll("style=\"height:100px;width:410px;\"", "") + "</body>" + 
@@ -554,7 +598,8 @@
 			// resolve against the site base, while jQuery comes from the app's assets. The confirm
 			// handler checks, in order, a reason for "other", a non-empty email, the email format,
 			// and a chosen rule, and shows only the first failure. When every check passes it
-			// sends the serialized form to result().
+			// locks the confirm button and sends the serialized form to result(). Further taps
+			// are ignored until setPageBusy unlocks the page after the submission ends.
 			webView.loadDataWithBaseURL("http://pantip.com", html, "text/html", "UTF-8", "");
 		}
 	}
@@ -567,23 +612,38 @@
 		}
 
 		/**
-		 * The WebView calls this on its own background thread rather than the UI thread. The
-		 * string "cancel" closes the screen; any other string is treated as the serialized form
-		 * (name=value pairs joined by &) and submitted as it is.
+		 * The WebView calls this on its own background thread, so the work is moved to the UI
+		 * thread first. The string "cancel" closes the screen; any other string is treated as the
+		 * serialized form (name=value pairs joined by &) and submitted as it is, unless a
+		 * submission is already running, in which case it is ignored.
 		 */
 		@JavascriptInterface
-		public void result(String data) {
-			if (data.equals("cancel")) {
-				report.this.finish();
-			} else {
-				try {
-					// Failures when starting the task, such as the executor rejecting the
-					// submission, are only logged, so the page stays as it was.
-					new ReportSubmitTask().executeOnExecutor(MainActivity.threadPool, data);
-				} catch (Exception e) {
-					e.printStackTrace();
+		public void result(final String data) {
+			report.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (data.equals("cancel")) {
+						report.this.finish();
+						return;
+					}
+					// The page locks its confirm button itself, but a form that still arrives
+					// while another one is being sent is dropped here.
+					if (submitting) {
+						return;
+					}
+					submitting = true;
+					try {
+						new ReportSubmitTask().executeOnExecutor(MainActivity.threadPool, data);
+					} catch (Exception e) {
+						// Failures when starting the task, such as the executor rejecting the
+						// submission, are only logged; the page is unlocked and stays as it was.
+						e.printStackTrace();
+						report.this.findViewById(R.id.progress).setVisibility(View.GONE);
+						submitting = false;
+						setPageBusy(false, false);
+					}
 				}
-			}
+			});
 		}
 	}
 
@@ -591,6 +651,24 @@
 	 * Assigned only after onCreate passes its network and "param" checks; null otherwise.
 	 */
 	WebView webView;
+	/**
+	 * True from the moment WebAppInterface accepts a filled form until its ReportSubmitTask
+	 * finishes; read and written on the UI thread only.
+	 */
+	boolean submitting;
+
+	/**
+	 * Sets the page's sending state through its script. When busy is true, the confirm button is
+	 * locked and a sending notice is shown. Otherwise the button is unlocked, and failed chooses
+	 * between a retry notice and no notice. The call is wrapped in void so the WebView keeps the
+	 * current page instead of replacing it with the expression's value.
+	 */
+	void setPageBusy(boolean busy, boolean failed) {
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		webView.loadUrl("javascript:void($.reportTopic.setBusy(" + busy + ", " + failed + "));");
+	}
 	/**
 	 * The four color fields are hex strings chosen from the theme in onCreate and spliced into the
 	 * page CSS. highlightColor colors links, sub-titles and the status banner, and chromeColor
